The code that drains a child process's output and error streams handles every single byte on its own: one read call, one check of the debug level and, where there is a sink, one write call. All of that is paid even when debug logging is off and the output is simply thrown away. A process that prints a lot keeps a thread needlessly busy and may be slowed down while its pipe fills up. Please make draining cheap for large outputs. Debug lines must keep their present form, and output from a slow process must still be handled as it arrives.

The loop in run calls this.stream.read() without arguments, so it gets one byte per call and compares it with -1. For each byte it then asks log.isDebugEnabled(), possibly builds a debug line, checks sink for null and possibly calls sink.write(x). The amount of work is therefore a fixed number of method calls multiplied by the number of bytes, whatever becomes of those bytes.

The common case is the one that gains least from this work. The header comment says that consume passes null sinks and that the output is discarded, and the callers elsewhere in the program that launch helper processes go through consume. With debug logging off, the loop exists only to keep the pipe from filling up, yet a megabyte of output still means over a million read calls and as many level checks. How bad one read is depends on the stream. The stream for standard output is probably buffered by the JDK, which leaves a synchronised or locked call per byte. The one for standard error may be unbuffered on some platforms, in which case every byte is probably a system call.

The remedy is to read into a byte array and treat what one call returns as a unit. I considered wrapping the stream in a BufferedInputStream and leaving the loop alone. That would take care of an unbuffered stream, but it keeps the call per byte, the level check per byte and the write per byte, and it adds a second buffer on top of a stream that probably has one already. Reading blocks directly removes all three costs at once and is no harder to follow.

Timing needs care, because a pump that waits for a full block would hold back the output of a process that prints a line and then pauses. The array form of read blocks until something is available and may return fewer bytes than the array holds, so the loop has to use the returned count and never buffer.length. The default implementation in InputStream does try to fill the array, but the streams a Process hands out are probably buffered or file based ones, which return what is there. I choose 8192 bytes as the upper bound. It is a usual size for this purpose, and each pump allocates its own array, so two pumps never share one.

The debug output has to stay as it is: one line per byte, with the name, the formatted number and, for values from 32 up to but not including 128, the character. I move that into a small method, logBytes, which run calls only when debug is enabled. The level is now looked up once per block. If somebody switches the level while a block is being handled, the switch takes effect from the next block, which is fine for a diagnostic log.

The trap in this move is the sign. A single-byte read returns a value from 0 to 255, whereas an element of a byte array runs from -128 to 127. Take the byte 0xE9. Today x is 233, formatNumber receives 233 and no character is appended, because 233 is not below 128. Taken straight from the array it would be -23, and formatNumber would receive a negative number. Masking with 0xff gives 233 again, so the line comes out the same.

As a second example, suppose a process writes "ok" and a newline in one go and then stays silent. At present there are three read calls yielding 111, 107 and 10, three level checks, and a fourth read that blocks. With the block read, one call most likely returns 3, there is one level check, and the second read blocks. With debug on, both ways log three lines, with " o" and " k" appended to the first two and nothing to the third.

For a non-null sink the bytes and their order are unchanged, but they arrive through write(buffer, 0, count) instead of one at a time, and the debug lines of a block all come before its write. If a sink fails, up to a block has already been taken from the stream, where today it is a single byte. With the null sinks from consume none of this can be noticed. The header comment should mention the block reads, and the comment about reading byte by byte has to go because it would be false.

A test should run a pump over a stream holding all 256 byte values and more than 8192 bytes in total, and check that a sink receives exactly the same content, which pins down the use of the count on the last, shorter block. Another should feed a few bytes, leave the stream open and check that they reach the sink without waiting for more. An empty stream should lead straight to the end-of-stream message, since the first read returns -1.

@@ -1,7 +1,9 @@
 /*
  * Drains a child process's standard output and error on two tasks submitted to processRunner. Each
- * byte read is copied to an optional sink and logged at debug level. consume passes null sinks, so
- * the output is discarded. startReaders waits on a shared latch until both tasks are running.
+ * byte read is copied to an optional sink and logged at debug level. The streams are read in blocks,
+ * so that a process with much output does not cost several calls per byte. consume passes null
+ * sinks, so the output is discarded. startReaders waits on a shared latch until both tasks are
+ * running.
  */
 package norterex;
 
@@ -14,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProcessStreamPumper implements Runnable {
+  // Upper bound on the number of bytes taken from a stream by one read call. Each pump allocates its
+  // own buffer of this size.
+  private static final int BUFFER_SIZE = 8192;
+
   private final String name;
   private final InputStream stream;
   private final OutputStream sink;
@@ -39,19 +45,35 @@
     this.started.countDown();
     log.debug(this.name + " started reading");
     try {
-      // Reads byte by byte until read returns -1 at the end of the stream.
-      for (int x = this.stream.read(); x != -1; x = this.stream.read()) {
+      final byte[] buffer = new byte[BUFFER_SIZE];
+      // A read may return fewer bytes than the buffer holds, so output is handled as it arrives and
+      // only the first count bytes are valid. It returns -1 at the end of the stream.
+      for (int count = this.stream.read(buffer); count != -1; count = this.stream.read(buffer)) {
+        // The log level is checked once per block, not once per byte.
         if (log.isDebugEnabled())
-          log.debug(this.name + ": " + StringUtils.formatNumber(x, 2) + ((x >= 32 & x < 128) ? " " + (char) x : ""));
+          logBytes(log, buffer, count);
         // With a null sink, bytes are only logged.
         if (sink != null) {
-          sink.write(x);
+          sink.write(buffer, 0, count);
         }
       }
       log.debug(this.name + ": reached end of stream");
     } catch (IOException e) {
       // An IOException ends this pump. The stream is not closed here.
       log.error("error reading process output/error", e);
+    }
+  }
+
+  /**
+   * Logs the first count bytes of the buffer, one line per byte. Printable ASCII is also shown as a
+   * character. Call this only when debug logging is enabled, as it builds a string for every byte.
+   */
+  private void logBytes(@NotNull Logger3 log, byte[] buffer, int count) {
+    final String prefix = this.name + ": ";
+    for (int i = 0; i < count; i++) {
+      // Array elements are signed. The mask gives the value from 0 to 255 that belongs in the log.
+      final int x = buffer[i] & 0xff;
+      log.debug(prefix + StringUtils.formatNumber(x, 2) + ((x >= 32 & x < 128) ? " " + (char) x : ""));
     }
   }
 
